The avatar row does not keep the order of the search results. Each image goes into the row whenever its download finishes, always just before the last child, so a slow avatar for the first result can end up last. The row should show images in the same order as the results, whatever order the downloads finish in. Any trailing item added by a subclass must stay at the end. The view's setup is also copied into all three constructors, which makes any change to the listener or the container three times the work and easy to get out of step. It should be written once.

Today every constructor repeats the same block. It turns off the horizontal scroll bar, creates the `container` LinearLayout, forwards taps on it to `performClick`, builds the `apiListener` and sets `theId` to -1. The second constructor even carries a comment asking the reader to keep all three in step. The listener's `OnSearchResponse` clears the row, stores the results, calls `AddExtraItems` and then `GetAllAvatars`. That last call asks `SongtreeApi.GetImage` for each avatar, passing the result's `id` as the token. When an image arrives, `OnImageReceived` hands the token and url to `AddView`.

`AddView` always inserts at `container.getChildCount()-1`. With no children that is -1, which appends. Otherwise the image goes just before whatever is currently last. The position depends only on how many children exist at the moment the callback fires, so the order of the row follows download completion and not the order of `results`.

Two cases show this. In the base class `AddExtraItems` is empty. Take results with ids 7, 3 and 9, whose avatars arrive in the order 3, 9, 7. The row goes from [3] to [9,3], because 9 lands before the last child, which is the image for 3. Then 7 lands at position 1, giving [9,7,3], which is not the order of the results. In a subclass like AvatarListView, whose `AddExtraItems` probably adds one trailing item E, the same arrivals give [3,E], then [3,9,E], then [3,9,7,E]. The first result shows up last among the images.

The fix has to know each token's place in the results. `GetAllAvatars` is the one place that walks `results` and starts the requests, so it can record, for each id it asks for, its index. I'll keep that in a `Map<Integer,Integer>` and clear it at the start of the loop, so it always matches the current `results`. If an id appears twice, I keep its first index, so both copies rank by their earlier position. Tokens that are not in the map get `Integer.MAX_VALUE`. That covers a subclass calling `AddView` directly, and such images simply go after every ranked image.

To place a new image I need to know which children are images from `AddView`, as opposed to items a subclass added. I could try to read the tag of every child, but a subclass's extra item might be an ImageView or carry an Integer tag of its own, and I cannot rule that out. So I'll keep a separate list of the ImageViews that `AddView` created, sorted by rank. A new image goes at the container index of the first listed image whose rank is strictly greater. If there is none, it goes right after the last listed image. Only when no image has been placed yet does the old rule apply, which is before the last child, or append when the container is empty. The first image therefore still lands in front of a trailing extra item exactly as it does today, and later images sort themselves among the images without ever passing that item.

Running the same arrivals through the new rule: in the base class, 3 is appended as [3]. Then 9 (rank 2) finds no larger rank, so it goes after 3, giving [3,9]. Then 7 (rank 0) finds 3 (rank 1) larger and goes in front of it, giving [7,3,9]. With the trailing E, the result is [7,3,9,E]. Equal ranks use the strict comparison, so a duplicate or unranked image goes after its equals. Among images that share a rank, arrival order is kept.

The list has to stay consistent with the container. `Clear` empties the map and the list along with `removeAllViews`, and `Clear` already runs in `PerformSearch`, in `OnSearchResponse` and in `onDetachedFromWindow`. If a subclass removes an image on its own, `indexOfChild` returns -1 for it, and I skip that entry when searching for a position rather than inserting at a bogus index. Inserting into the list uses the same rank comparison, so the list stays sorted and its order matches the order of the images in the container.

For the tag I cast back to Integer, which is safe because `AddView` sets it with `image.setTag(id)` on an int. I keep that tag exactly as it is, because callers probably read it to map a tapped or inspected image back to its result.

The duplicated setup is the other half. Since the listener and container setup live in three identical copies, I'll move them into one private `InitView` that each constructor calls right after its `super` call. I cannot simply chain the two-argument constructor to the three-argument one with a zero style, because the platform's two-argument HorizontalScrollView constructor supplies its own default style attribute, and passing 0 would change the look. Calling a shared method after each `super` keeps each constructor's exact superclass call. Making it private means it cannot clash with any method a subclass defines.

Order of initialisation needs a check. The new map and list are final fields with initialisers, which Java runs after `super(...)` returns and before the rest of the constructor body. They therefore exist before `InitView` runs and long before any callback can reach `AddView`. `container` is still assigned in `InitView`, as before. The listener body moves unchanged except for one comment. The one in `OnSearchResponse` that says extra items come first so `AddView` can insert before the last child still holds. I'll reword it a little to say the images are placed ahead of those items.

I'll split the placement into a protected `FindInsertPosition(int id)` and a private rank lookup. A subclass with an unusual layout of extra items can then adjust where images go without copying `AddView`. `AddView` keeps its public signature and still builds the image the same way: the same size from `GetImageSizeDip`, the default avatar for empty or "null" urls, non-clickable. It also keeps its old comment about -1 meaning append, now next to the fallback branch where that rule still applies. The comment in `GetAllAvatars` that says images are added as their callbacks arrive becomes partly false. It still describes when they are added, but no longer where, so I'll say so. The header comment gets the same correction.

Nothing a caller passes changes. `PerformSearch`, `CallServerApi`, `ShowContent`, `AddExtraItems` and `GetMaxImages` keep their signatures and defaults. AvatarListView's overrides and its calls to `PerformSearch` with Followers, Following and Likers compile and behave as before, apart from the images now appearing in result order. The request loop still stops at the smaller of the result count and `GetMaxImages`, so ten results with a maximum of four still request four images.

A test should feed results with known ids into the listener, then deliver `OnImageReceived` calls in a scrambled order and assert the container's child tags follow result order. The test should cover both the base class with no extra items and a subclass that adds a trailing item, checking that item stays last. Further cases should check that a token not in the results ends up after all ranked images, and that `Clear` followed by a new search starts placement fresh. The three constructors should each yield a view with the scroll bar off, one container child and `theId` at -1.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of small square images without a scroll bar, one image per search result,
  * loaded through callbacks. PerformSearch stores the action and id, cancels pending requests,
  * clears the row and calls CallServerApi. The shared listener then stores the results, lets
- * AddExtraItems add items and requests each result's avatar through GetAllAvatars. AddView inserts
- * each received image and tags it with its token. GetMaxImages, GetImageSizeDip, AddExtraItems,
+ * AddExtraItems add items and requests each result's avatar through GetAllAvatars. AddView places
+ * each received image at its result's position in the row, whatever order the images arrive in,
+ * and tags it with its token. GetMaxImages, GetImageSizeDip, AddExtraItems,
  * CallServerApi and ShowContent are overridable defaults, and the last three are empty here.
  */
 package com.taltabex.songtree;
@@ -20,7 +21,10 @@
 import com.taltabex.common.RenderingUtils;
 import com.taltabex.studio.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesListView extends HorizontalScrollView {
 
@@ -36,9 +40,34 @@
 	int theId;
 	protected SongtreeApi.RequestListener apiListener;
 	
+	/**
+	 * Images created by AddView, sorted by their position in results.
+	 */
+	private final List<ImageView> avatarViews=new ArrayList<ImageView>();
+	/**
+	 * Position in results of each id requested by GetAllAvatars.
+	 */
+	private final Map<Integer,Integer> avatarOrder=new HashMap<Integer,Integer>();
+	
 	public ImagesListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		InitView();
+	}
+
+	public ImagesListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		InitView();
+	}
+	
+	public ImagesListView(Context context) {
+		super(context);
+		InitView();
+	}
+	
+	/**
+	 * Setup shared by all three constructors, run right after the superclass constructor.
+	 */
+	private void InitView() {
 		setHorizontalScrollBarEnabled(false);
 		results=null;
 		container=new LinearLayout(getContext());
@@ -52,7 +81,7 @@
 			public void onClick(View v) {
 				performClick();
 			}
-		});		
+		});
 		addView(container);
 		
 	    apiListener=new SongtreeApi.RequestListener() {
@@ -67,7 +96,7 @@
 
 			@Override
 			public void OnPhotosResponse(String requestId, int restId,
-					List<SearchResult> searchResults) 
+					List<SearchResult> searchResults)
 			{
 				// Photo responses take the search path as a Song search with an empty next page.
 				this.OnSearchResponse(SongtreeApi.SearchAction.Song, requestId,"", searchResults);
@@ -75,11 +104,11 @@
 
 			@Override
 			public void OnSearchResponse(SongtreeApi.SearchAction action, String requestId,
-					String nextPage, List<SearchResult> searchResults) 
-			{			
+					String nextPage, List<SearchResult> searchResults)
+			{
 				// A null list is ignored and the current row stays. Otherwise the row is rebuilt
 				// with extra items added first, so the last child already exists when AddView
-				// starts inserting images before it.
+				// starts placing images ahead of it.
 				if(searchResults==null) return;
 				Clear();
 				results=searchResults;
@@ -90,107 +119,6 @@
 	    
 	    theId=-1;
 	}
-
-	/**
-	 * Same setup as the three-argument constructor; keep all three in step.
-	 */
-	public ImagesListView(Context context, AttributeSet attrs) {		
-		super(context, attrs);
-
-		setHorizontalScrollBarEnabled(false);
-		results=null;
-		container=new LinearLayout(getContext());
-		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT
-				));
-		container.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				performClick();
-			}
-		});		
-		addView(container);
-		
-	    apiListener=new SongtreeApi.RequestListener() {
-	        @Override
-	        public void OnImageReceived(boolean success, String url, int token)
-	        {
-	        	if(success)
-	        	{
-	        		AddView(token,url);
-	        	}
-	        }
-
-			@Override
-			public void OnPhotosResponse(String requestId, int restId,
-					List<SearchResult> searchResults) 
-			{
-				this.OnSearchResponse(SongtreeApi.SearchAction.Song, requestId,"", searchResults);
-			}
-
-			@Override
-			public void OnSearchResponse(SongtreeApi.SearchAction action, String requestId,
-					String nextPage, List<SearchResult> searchResults) 
-			{			
-				if(searchResults==null) return;
-				Clear();
-				results=searchResults;
-				AddExtraItems();
-				GetAllAvatars();
-			}
-	    };
-	    
-	    theId=-1;
-	}
-	
-	public ImagesListView(Context context) {
-		super(context);
-
-		setHorizontalScrollBarEnabled(false);
-		results=null;
-		container=new LinearLayout(getContext());
-		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT
-				));
-		container.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				performClick();
-			}
-		});		
-		addView(container);
-		
-	    apiListener=new SongtreeApi.RequestListener() {
-	        @Override
-	        public void OnImageReceived(boolean success, String url, int token)
-	        {
-	        	if(success)
-	        	{
-	        		AddView(token,url);
-	        	}
-	        }
-
-			@Override
-			public void OnPhotosResponse(String requestId, int restId,
-					List<SearchResult> searchResults) 
-			{
-				this.OnSearchResponse(SongtreeApi.SearchAction.Song, requestId,"", searchResults);
-			}
-
-			@Override
-			public void OnSearchResponse(SongtreeApi.SearchAction action, String requestId,
-					String nextPage, List<SearchResult> searchResults) 
-			{			
-				if(searchResults==null) return;
-				Clear();
-				results=searchResults;
-				AddExtraItems();
-				GetAllAvatars();
-			}
-	    };
-	    
-	    theId=-1;
-	}
 	
 	public List<SearchResult> GetResults()
 	{
@@ -216,6 +144,8 @@
 	public void Clear()
 	{
 		results=null;
+		avatarOrder.clear();
+		avatarViews.clear();
 		container.removeAllViews();
 	}
 	
@@ -234,11 +164,53 @@
 			image.setImageURI(Uri.parse(url));
 		image.setClickable(false);			
 		
-		// insert before the last child
-		final int pos=container.getChildCount()-1;
-		// With 0 children pos is -1, which ViewGroup treats as append. With 3 children pos is 2,
-		// so the image lands before the third child.
+		// Images follow the order of results, not the order their callbacks arrive in.
+		final int pos=FindInsertPosition(id);
 		container.addView(image,pos);
+		
+		// Keep avatarViews sorted by rank; equal ranks keep their arrival order.
+		final int rank=GetAvatarOrder(id);
+		int listPos=0;
+		while(listPos<avatarViews.size()
+				&&GetAvatarOrder((Integer)avatarViews.get(listPos).getTag())<=rank)
+		{
+			listPos++;
+		}
+		avatarViews.add(listPos,image);
+	}
+	
+	/**
+	 * Container index for a new image with the given token. It goes before the first placed
+	 * image of a later result, or right after the last placed image, so items a subclass added
+	 * after the images stay at the end.
+	 */
+	protected int FindInsertPosition(int id)
+	{
+		final int rank=GetAvatarOrder(id);
+		int after=-1;
+		for(ImageView placed : avatarViews)
+		{
+			final int index=container.indexOfChild(placed);
+			// Skip images that are no longer in the row.
+			if(index<0) continue;
+			if(GetAvatarOrder((Integer)placed.getTag())>rank) return index;
+			after=index+1;
+		}
+		if(after>=0) return after;
+		
+		// No image placed yet: insert before the last child. With 0 children this is -1, which
+		// ViewGroup treats as append. With 3 children it is 2, so the image lands before the
+		// third child.
+		return container.getChildCount()-1;
+	}
+	
+	/**
+	 * Position in results of a token; tokens not requested by GetAllAvatars sort last.
+	 */
+	private int GetAvatarOrder(int id)
+	{
+		final Integer rank=avatarOrder.get(id);
+		return rank==null?Integer.MAX_VALUE:rank;
 	}
 	
 	public void GetAllAvatars()
@@ -247,9 +219,13 @@
 		{
 			// The loop stops at the smaller of the result count and GetMaxImages: for example, 10
 			// results with a max of 4 request 4 images. Images are added as their callbacks
-			// arrive.
+			// arrive, each at the position recorded here for its id.
+			avatarOrder.clear();
 			for(int i=0;i<results.size()&&i<GetMaxImages();i++)
 			{
+				// An id that appears twice keeps its first position.
+				if(!avatarOrder.containsKey(results.get(i).id))
+					avatarOrder.put(results.get(i).id, i);
 				SongtreeApi.GetImage(results.get(i).avatar, results.get(i).id, apiListener);
 			}
 		}
